The data source profiling state only says whether some table is being profiled and when the last run was. Clients cannot show how much work is outstanding. Also report how many tables are configured and how many are being profiled now, keeping the existing fields as they are.

getDataSourceProfilingState walks over every configured table and asks profilingService for its state, but it folds the statuses into a single boolean, profilingInProgress. One busy table out of twelve and twelve busy tables out of twelve therefore give the same answer. The loop already sees each status, so the missing information is lost only in the way it is accumulated.

I replace the boolean accumulator with a counter, tablesInProgress, and derive profilingInProgress from it as tablesInProgress > 0. Keeping the boolean next to a separate counter would also work, but then two variables would describe the same fact and could drift apart. The total comes from dataSource.tables.size, which covers exactly the tables that the loop visits, so tablesInProgress can never exceed tableCount. No further calls to profilingService are needed.

Take three tables a, b and c, where a and b are IN_PROGRESS and c last ran at 10:00, with no earlier execution recorded for a or b. The present lines give profilingInProgress true and lastProfiled 10:00. The new lines give the same two values plus tableCount 3 and tablesInProgress 2. For a data source without tables, the present result is false with a null lastProfiled, and the new result adds tableCount 0 and tablesInProgress 0. The NON_NULL setting drops only null values, so both zeros still appear in the JSON while lastProfiled is still left out.

The response gains two fields, and the existing ones keep their names and meaning. A client that rejects unknown properties would notice, and any test that compares the whole JSON body has to be checked for that reason. The constructor signature stays the same, so PlatformServer, which builds the resource directly, is unaffected. A test should pin down a mix of busy and idle tables, the case where no table is busy, and the data source without tables, checking each time that profilingInProgress agrees with the count.

@@ -265,22 +265,25 @@
     @Path(PATH_DATA_SOURCES_X_PROFILING_STATE)
     fun getDataSourceProfilingState(@PathParam(DATA_SOURCE_PARAM) dataSourceName: String): Representation = inTransaction {
         val dataSource = dataSource(dataSourceName)
-        var profilingInProgress = false
+        var tablesInProgress = 0
         var lastProfiled: Date? = null
         dataSource.tables.keys.forEach {tableName ->
             val tableState = profilingService.getProfilingState(dataSource.name, tableName)
-            // The data source counts as in progress if any one of its tables is IN_PROGRESS.
-            profilingInProgress = profilingInProgress || tableState.status == TableProfilingStatus.IN_PROGRESS
+            // The data source counts as in progress if any one of its tables is IN_PROGRESS, that
+            // is, if this count ends up above zero.
+            if (tableState.status == TableProfilingStatus.IN_PROGRESS) {
+                tablesInProgress++
+            }
             val lastProfilingState = tableState.lastExecution
             // Keeps the latest lastExecution seen and skips nulls; e.g. null, 10:00, 09:00 gives
-            // 10:00. With no tables the result stays false and null.
+            // 10:00. With no tables lastProfiled stays null and both counts are 0.
             lastProfiled = if (lastProfiled == null) lastProfilingState
             else if (lastProfilingState != null && lastProfilingState > lastProfiled!!) lastProfilingState
             else lastProfiled
         }
         // A null lastProfiled is left out of the JSON by the NON_NULL setting on
         // DataSourceProfilingState.
-        Representation(DataSourceProfilingState(profilingInProgress, lastProfiled),
+        Representation(DataSourceProfilingState(tablesInProgress > 0, lastProfiled, dataSource.tables.size, tablesInProgress),
                 dataSourceLink(dataSourceName, "getDataSourceProfilingState").toUri())
     }
 
@@ -349,8 +352,15 @@
                 throw NotFoundException("$dataSourceName: no such dataSource")
             }
 
+    /**
+     * Summary over the configured tables; tablesInProgress is the part of tableCount that is being
+     * profiled now.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    private data class DataSourceProfilingState(val profilingInProgress: Boolean, val lastProfiled: Date?)
+    private data class DataSourceProfilingState(val profilingInProgress: Boolean,
+                                                val lastProfiled: Date?,
+                                                val tableCount: Int,
+                                                val tablesInProgress: Int)
 
     /**
      * Per-table state; null row count, progress, date or error message are omitted from the JSON.
